The check for whether to send SQL through the instrumented execSQL or `db.execSQL` is written out three times across `createTable` and `dropTable`, including the awkward cast through Object each time. Route every schema statement through one shared path so the copies cannot drift apart.

Both static schema methods choose how to run their SQL by hand. `createTable` computes `isSQLiteDatabase` from `(Object) db instanceof SQLiteDatabase` and then repeats the if/else twice, once for the table and once for the index. `dropTable` repeats the same test and cast inline. The cast through Object is needed because SQLiteDatabase is final and does not implement greenDAO's Database. Copying that trick into every call site makes each one harder to read. It also means a future statement, or a change to how instrumentation is chosen, has to be made in three places.

I want a single private static `execSQL(Database db, String sql)` that holds the instanceof test and both branches, with the explanatory comment moved onto it. Each call site then becomes one line. I considered keeping the `isSQLiteDatabase` flag and only shortening the branches. That leaves the test duplicated between `createTable` and `dropTable`, and the flag only saves one cheap instanceof check. One helper is simpler. The name does not clash with anything the DAO inherits. Inside the helper, `db.execSQL` still resolves to the Database method, so nothing recurses.

Behaviour stays the same. For a greenDAO wrapper database, `createTable(db, true)` still runs `CREATE TABLE IF NOT EXISTS "EMOJI_STICKER" (...)` and then `CREATE UNIQUE INDEX IF NOT EXISTS IDX_EMOJI_STICKER_CURRENT_USER_ID_ID ...`, both through `db.execSQL`, in that order. `dropTable(db, false)` still runs `DROP TABLE "EMOJI_STICKER"` and still fails if the table is missing. The only difference is that the instanceof test now runs once per statement instead of once for both `createTable` statements. The same `db` is tested each time, so the outcome cannot differ. The public signatures of `createTable` and `dropTable` do not change, so the DaoMaster calls keep compiling and behave as before.

A test should create, then drop, then create again with the flags set both ways. It should assert that the table and the unique index exist after creation and are gone after the drop. It should also check that a non-SQLiteDatabase `Database` still has its own `execSQL` invoked for each statement.

@@ -153,26 +153,13 @@
                 "\"STATUS\" INTEGER NOT NULL ," + // 6: status
                 "\"CURRENT_USER_ID\" INTEGER NOT NULL ," + // 7: currentUserId
                 "\"M_EMOJI_LIST\" TEXT);"; // 8: mEmojiList
-        // SQLiteDatabase is a final class that does not implement greenDAO's Database, so the
-        // instanceof test and the casts go through Object in order to compile. The result picks
-        // the instrumented execSQL for a raw SQLiteDatabase and db.execSQL otherwise, and the flag
-        // is reused for the index statement.
-        boolean isSQLiteDatabase = (Object) db instanceof SQLiteDatabase;
-        if (isSQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-        } else {
-            db.execSQL(sql);
-        }
+        execSQL(db, sql);
         // Add Indexes
         String indexSql = "CREATE UNIQUE INDEX " + constraint + "IDX_EMOJI_STICKER_CURRENT_USER_ID_ID ON \"EMOJI_STICKER\"" +
                 " (\"CURRENT_USER_ID\" ASC,\"ID\" ASC);";
         // The index is created only after the table exists, and it forbids two rows sharing the
         // same CURRENT_USER_ID and ID pair.
-        if (isSQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, indexSql);
-        } else {
-            db.execSQL(indexSql);
-        }
+        execSQL(db, indexSql);
     }
 
     /**
@@ -181,6 +168,16 @@
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist raises an SQL error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"EMOJI_STICKER\"";
+        execSQL(db, sql);
+    }
+
+    /**
+     * Runs one schema statement, using the instrumented execSQL for a raw SQLiteDatabase and
+     * db.execSQL otherwise.
+     */
+    private static void execSQL(Database db, String sql) {
+        // SQLiteDatabase is a final class that does not implement greenDAO's Database, so the
+        // instanceof test and the casts go through Object in order to compile.
         if ((Object) db instanceof SQLiteDatabase) {
             NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
         } else {
